When a user picks several photos at once for a photo question, each photo is handled as its own change to the answer. The file list on screen is updated once per photo, analytics counts one answer change per photo, and the first upload starts before the later photos are in the list. Picking several photos is one action, so it should be one change: all accepted photos appear together, the answer change is reported once, and uploads begin only after that. A pick that adds nothing must still report nothing. Slot limits, photo order and retry must keep working as they do now.

`onPhotosPicked` trims the picked paths to the free slots and then runs `acceptable.forEach(::startUpload)`. Everything else happens inside `startUpload`, which knows about exactly one path. It builds a temporary URL, stores a `PendingPhoto`, appends one `UiPhotoFile` to the body, calls `analytics.answerChanged()` and calls `uploadFile`. So the cause is simply that the unit of work is a photo, whereas the unit the user acts on is a pick.

Take a photo question with id 7, no slot limit, `photoCounter` at 0, and a pick of `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`. Today the state is updated three times, with the list growing by one file each time. `answerChanged()` is called three times. `uploadFile` is called for `icq://uploading/7/1` while the other two photos are not in the list yet. An observer of the state can therefore see two intermediate lists that the user never asked for.

The analytics side matters most to me. A count of answer changes is useful only if one change by the user gives one event. With the present loop, a pick of three photos looks like three separate edits, and by that count alone it cannot be told apart from a user who opened the picker three times.

The smallest fix would be to move `answerChanged()` out of `startUpload` and into `onPhotosPicked`, after the loop. That corrects the count, but the list still changes once per photo and uploads are still mixed in with the list updates. The report would also come after the uploads have begun, which reverses the present order for a single photo. I prefer to make the whole step work on a list.

So `startUpload` becomes `startUploads`, which takes all accepted paths. It prepares every photo first, stores the retry data for all of them, appends all placeholders in a single `updateState`, reports once, and only then loops over `uploadFile`. For the pick above, the temporary URLs are the same three, ending in 1, 2 and 3. There is now one state update that adds three files, one `answerChanged()` call and then three `uploadFile` calls in the picked order.

The order of these phases is deliberate. The new list is built from `current` and `photoBody`, which are read once at the top of the function. If an upload started before that list is written and changed a photo status straight away, the later write could put the old status back. The present code avoids this because every `startUpload` call reads the state afresh. In the new code all uploads start after the only write to the list, so nothing captured earlier can overwrite their results.

Retry data still has to be in `pendingUploads` before an upload starts, because a failed upload is resent with the stored path, name and MIME type. I fill the map for the whole pick before touching the state. That keeps the present order for each photo: stored first, visible second, uploading third.

Preparing one photo is still a job for one path, so it moves to `preparePhoto`. The file name rule stays there unchanged: the last path segment, or a timestamped `.jpg` name when that segment is blank. `/a/1.jpg` gives `1.jpg`, and a path ending in a slash gives a generated name. Two blank names created in the same millisecond would be equal, which is already possible today. They cannot collide in `pendingUploads`, because the key is the temporary URL and not the name.

Each prepared photo needs two objects, the placeholder for the list and the `PendingPhoto` for the upload, and both belong to the same temporary URL. I could carry them in two parallel lists or in a `Pair`, but then the link between them rests on position or on `first` and `second`. A small private class, `PreparedPhoto`, names both parts. It reads `tempUrl` from the placeholder's `url`, so the map key and the list entry cannot drift apart. Retry and removal look photos up by that URL, so this link is worth protecting.

The batch form brings one new edge case. With an empty list, today's `forEach` does nothing at all. The new function, called with an empty list, would write an equal body and still report an answer change. This can happen when the picker returns no paths, or when `slots` is 0 and `paths.take(slots)` leaves nothing. `onPhotosPicked` therefore returns early when `acceptable` is empty, so such a pick still changes nothing and reports nothing.

The slot limit itself does not move. With `slots` equal to 2 and five picked paths, `take` keeps the first two. Today that gives two state updates and two reports; afterwards it gives one update with two files and one report. When `slots` is null, all paths pass, as before. A pick of a single photo behaves exactly as it does now: one update, one report, one upload, in that order.

I considered also skipping photos that are already attached, by comparing `localPath`. I leave that out. A camera flow may reuse the same file path for a new shot, and then a path comparison would reject a valid photo. That is a separate decision about what counts as the same photo, and it is not needed to treat a pick as one change.

Both functions involved are private. `DefaultIcqSurveyRootComponent` creates this component and hands it out as an `IcqQuestionComponent`, so nothing changes for it. The visible difference is in the numbers: answer changes will drop for picks with several photos, so anyone who reads that metric should know about it before the release. The header comment and the KDoc of `onPhotosPicked` both mention `startUpload`, so they have to describe the new flow as well.

A test should feed a pick of three paths and check that the list goes from zero to three files in one state update, in the picked order, all with status `UPLOADING` and with distinct URLs. It should check that `answerChanged()` is called once and that every placeholder is in the state when the first `uploadFile` runs. Further cases are five paths with two free slots, an empty pick, and a pick with no free slots, where the last two must neither update the state nor report. One more case should fail an upload from the middle of a pick and retry it, to show that its stored data belongs to the right photo.

@@ -2,8 +2,9 @@
  * Manages one ICQ question screen, holding the current question in state and rewriting its answer
  * body in response to input events. `applyInput` runs in two passes: it first reports the event to
  * analytics, then computes a new body and commits it only if it differs. Photo answers go through
- * `onPhotosPicked` and `startUpload`, which add a placeholder file under a temporary URL and start
- * its upload. `pendingUploads` keeps the data for each temporary URL so `retryPhoto` can resend
+ * `onPhotosPicked` and `startUploads`, which add all photos of one pick as placeholder files under
+ * temporary URLs in a single answer change and only then start their uploads.
+ * `pendingUploads` keeps the data for each temporary URL so `retryPhoto` can resend
  * it, and removing a photo discards that entry.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.question
@@ -44,6 +45,17 @@
     private val pendingUploads = mutableMapOf<String, PendingPhoto>()
     private var photoCounter = 0
 
+    /**
+     * Выбранное фото, готовое к отправке: заглушка для списка и данные загрузки.
+     * Временный URL берётся из [file], чтобы ключ загрузки и заглушка не разошлись.
+     */
+    private class PreparedPhoto(
+        val file: UiPhotoFile,
+        val pending: PendingPhoto,
+    ) {
+        val tempUrl: String get() = file.url
+    }
+
     private fun applyInput(event: QuestionInputEvent) {
         // Without a loaded question the event is dropped completely, with no analytics and no
         // state change.
@@ -178,7 +190,8 @@
 
     /**
      * Отбрасывает пути, не влезающие в оставшиеся слоты для фото,
-     * остальные отправляет через [startUpload].
+     * остальные отправляет одной пачкой через [startUploads].
+     * Если добавлять нечего, ответ не меняется и аналитика не отправляется.
      */
     private fun onPhotosPicked(paths: List<String>) {
         // Picks that arrive while the question is not a photo question are ignored.
@@ -188,53 +201,71 @@
         // are uploaded and the rest are dropped.
         val acceptable = if (slots == null) paths else paths.take(slots)
 
-        acceptable.forEach(::startUpload)
-    }
-
-    private fun startUpload(path: String) {
+        // An empty pick or a question without free slots leaves the answer as it is, so there is
+        // no change to report.
+        if (acceptable.isEmpty()) return
+
+        startUploads(acceptable)
+    }
+
+    /**
+     * Добавляет заглушки для всех [paths] одним обновлением состояния, один раз сообщает
+     * об изменении ответа и только потом запускает загрузки.
+     */
+    private fun startUploads(paths: List<String>) {
         val current = state.value.question ?: return
         val photoBody = current.body as? UiQuestionBody.Photo ?: return
 
-        // This temporary URL is both the key in `pendingUploads` and the `url` of the placeholder
-        // file, which ties retry and removal to the same entry.
-        val tempUrl = "icq://uploading/${current.id}/${++photoCounter}"
+        // The counter grows with every path, so photos of one pick get different temporary URLs.
+        val photos = paths.map { path ->
+            preparePhoto("icq://uploading/${current.id}/${++photoCounter}", path)
+        }
+        // Stored before the uploads start, so a failed upload can be resent with the same path,
+        // name and MIME type.
+        photos.forEach { pendingUploads[it.tempUrl] = it.pending }
+
+        val newFiles = photos.map { it.file }
+        // Appends to the `photoBody` read at the top of this method, so existing files are kept
+        // and the new ones go last, in the order they were picked.
+        updateState {
+            it.copy(
+                question = current.copy(
+                    body = photoBody.copy(files = photoBody.files + newFiles),
+                ),
+            )
+        }
+        // Добавление фото — тоже изменение ответа: одно на весь выбор, а не на каждое фото.
+        analytics.answerChanged()
+        // Started only after state contains every placeholder, so each upload refers to a file that
+        // is in the list and the update above cannot overwrite a status set by an upload.
+        photos.forEach { uploadFile(it.tempUrl, it.pending) }
+    }
+
+    /**
+     * Готовит заглушку и данные загрузки для одного файла, не меняя состояние.
+     */
+    private fun preparePhoto(tempUrl: String, path: String): PreparedPhoto {
         // Uses the last path segment; if that is blank (for example a path ending in '/'), a
         // timestamped .jpg name is generated instead.
         val fileName = path.substringAfterLast('/').ifBlank {
             "photo_${Clock.epochMillisNow()}.jpg"
         }
-        val pending = PendingPhoto(
-            path,
-            fileName,
-            fileName.resolvePhotoMimeType(),
+        return PreparedPhoto(
+            // The file name also goes into `type`, and `numberIcq` starts empty; the file is shown
+            // as `UPLOADING` from the moment it is added.
+            file = UiPhotoFile(
+                url = tempUrl,
+                type = fileName,
+                numberIcq = "",
+                status = UiPhotoStatus.UPLOADING,
+                localPath = path,
+            ),
+            pending = PendingPhoto(
+                path,
+                fileName,
+                fileName.resolvePhotoMimeType(),
+            ),
         )
-        // Stored before the upload starts, so a failed upload can be resent with the same path,
-        // name and MIME type.
-        pendingUploads[tempUrl] = pending
-
-        // The file name also goes into `type`, and `numberIcq` starts empty; the file is shown as
-        // `UPLOADING` from the moment it is added.
-        val newFile = UiPhotoFile(
-            url = tempUrl,
-            type = fileName,
-            numberIcq = "",
-            status = UiPhotoStatus.UPLOADING,
-            localPath = path,
-        )
-        // Appends to the `photoBody` read at the top of this method, so existing files are kept
-        // and the new one goes last.
-        updateState {
-            it.copy(
-                question = current.copy(
-                    body = photoBody.copy(files = photoBody.files + newFile),
-                ),
-            )
-        }
-        // Добавление фото — тоже изменение ответа.
-        analytics.answerChanged()
-        // Called only after state already contains the placeholder, so the upload always refers to
-        // a file that is in the list.
-        uploadFile(tempUrl, pending)
     }
 
     private fun retryPhoto(url: String) {
